When the update apk is handed to the system download manager, the "downloading" state is never cleared, because only the in-process fallback resets it. After a system download finishes, fails or is removed by the user, every later tap on "update" does nothing until the app process restarts. A finished apk is never installed, and a failed download can never be retried. Asking for the download again should notice that the earlier system download has ended. A finished file should then be installed, and a failed or vanished one should be cleaned up and fetched again.

Today downloadApk builds the target file from the description and the stored version name. If that file exists, has content and `downloading` is false, it installs the file directly. If the file is missing and nothing is running, it starts a new download. While `downloading` is true, it does nothing at all. When enqueueDownload returns -1, the AppHttp fallback runs. Its success and failure callbacks both set `downloading` back to false. When the system download manager accepts the request, the else branch sets `downloading = true`, and the comment there says plainly that only the fallback callbacks clear it.

So the system-manager path has no way back. After the enqueue, the flag stays true for the life of the singleton. The DownloadManager completes the file in the public Downloads directory, but the next downloadApk call skips both branches, so the installer never starts from this class. The same happens when the download fails: the partial file stays, the flag stays, and the user can neither retry nor install. When the user cancels the download from the notification or the downloads list, the entry disappears and the manager stops writing, but the flag still blocks any new attempt. For a singleton that the device screen drives for in-app updates, that is a dead end on the normal path, not a rare one.

Here is a concrete case. The description is App, the version name is 2.1.0, and the manager returns id 42. Now the download fails. Under the present lines, `downloading` is true and downloadId is 42. Every later call computes App-2.1.0.apk, sees the flag, and returns without a toast or any action. Under the new lines, the call first asks the DownloadManager about id 42 and reads STATUS_FAILED. It removes that entry, deletes the file at `apkPath`, and clears the flag. The existing else-if branch then sees no file, shows the downloading tip and enqueues a fresh download. If the status had been STATUS_SUCCESSFUL instead, the flag clears, the existing first branch finds a non-empty App-2.1.0.apk, and it shows the finished toast and calls installApk.

The fix belongs at the start of downloadApk, before the two existing branches. That is the only moment the class gets a chance to learn about the outside download. The class registers no broadcast receiver for download completion, and adding one would mean a receiver that outlives the calling context, plus questions about when to unregister it. Querying on demand costs one cursor read per tap. It also reuses the decision logic already in downloadApk: once the flag reflects reality, "file present and idle means install" and "file absent and idle means download" do the right thing unchanged.

The lookup only runs when `downloading` is true and `downloadId` is non-negative. The fallback stores -1 and manages the flag through its own callbacks, so querying it would be wrong. The field starts at -999, which means nothing was ever started. Ids from DownloadManager.enqueue are non-negative, so that test separates the three cases exactly.

I use the recorded `apkPath` for clean-up, not the file computed for this call. `apkPath` is set right after the enqueue, next to `downloadId`, so it names the file that download was writing. If a newer dialog has since changed `apkVersionName`, the current apkFile could be a different name, and deleting that one would be wrong. A small helper deletes a path if it is non-empty and the file exists, so the failed and vanished cases share it.

There are three outcomes that end the download. First, the query returns no row: the entry is gone, the flag is cleared, and any leftover file is deleted. That file is most likely partial, and if not, the worst result is one re-download. Second, STATUS_SUCCESSFUL only clears the flag. Installing is left to the existing branch, which also covers a file the user deleted afterwards: a zero-length or missing file simply leads to a new download. Third, STATUS_FAILED clears the flag, calls `downloadManager.remove(downloadId)` so the failed entry leaves the downloads list, and deletes the partial file. Pending, running and paused statuses leave everything as it is, so the "do nothing while downloading" behaviour and its promise that a partly written file is never installed still hold.

Errors need care in the other direction. If getSystemService returns null, or the query throws, for example because the provider is unavailable or the status column index is -1, the state is unknown. I keep the flag set, and when the query throws I log through Logger2.w, as showUpdateDialog does for its show failure. Clearing the flag on an error could start a second download of the same file beside the running one. The cursor is closed in a finally block.

Nothing a caller passes changes meaning. The device screen passes the application context and the app name, and the test drives downloadApk with an activity and then waits for `downloading` to become false. Those calls keep their signatures. The fallback path is untouched, and the toasts are the same texts in the same situations. The only visible difference is that a tap after a system download ends now installs or re-downloads instead of being ignored. The public fields keep their names and types, and `downloadId` is not reset, since the refresh is gated on the flag anyway.

Three comments become false and must be mended. The field comment on `downloading` says downloadApk skips all of its work while the flag is set. It now checks the system download first. The `downloadId` comment should say that non-negative ids are looked up again. The else-branch comment claiming only the fallback callbacks clear the flag must describe the new clearing on the next call. The comment about skipping both branches while downloading stays correct, because it describes the moment after the refresh.

The change needs `android.database.Cursor` for the query result. That means one new import beside the other Android imports. DownloadManager.Query, setFilterById, COLUMN_STATUS and the status constants come from the DownloadManager class the file already imports.

A test should pin down four things with a fake or shadowed DownloadManager. A successful status with a non-empty file leads to installApk. A failed status removes the entry, deletes `apkPath` and enqueues a new download. A missing row clears the flag and re-enqueues. A running status leaves `downloading` true and enqueues nothing. A fifth case should confirm that with `downloadId` at -1 and the flag set, no query happens and the call stays a no-op until the fallback callback fires.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,12 +57,14 @@
      */
     private static volatile AppUpdateManager instance;
     /**
-     * True while a download is running; downloadApk skips all of its work while this is set.
+     * True while a download is running; downloadApk first asks the system download manager whether
+     * its download has ended, and skips all of its work while this is still set.
      */
     public boolean downloading = false;
     /**
      * Id returned by enqueueDownload; -1 means the system download manager could not be used and
-     * the AppHttp fallback took over.
+     * the AppHttp fallback took over. Non-negative ids are looked up again by downloadApk to learn
+     * whether that download has finished, failed or been removed.
      */
     public long downloadId = -999;
     /**
@@ -290,6 +293,9 @@
         // directory.
         final File apkFile = getApkFile(description, apkVersionName);
         if (apkFile != null) {
+            // A download handed to the system manager is checked first, so one that has finished,
+            // failed or been removed no longer keeps downloading set.
+            refreshSystemDownload(context);
             // A non-empty file with no running download counts as finished and is installed
             // directly. While downloading is true, both branches are skipped and the call does
             // nothing, so a partly written file is never installed.
@@ -333,7 +339,8 @@
                     });
                 } else {
                     // The system download manager accepted the request, so the flag stays set and
-                    // blocks a second enqueue; in this class only the fallback callbacks clear it.
+                    // blocks a second enqueue; the next downloadApk call clears it once the manager
+                    // reports the download as finished, failed or gone.
                     downloading = true;
                 }
             }
@@ -378,6 +385,50 @@
     }
 
     /**
+     * 查询系统下载管理器中的下载状态，下载已结束时清除 downloading 标记
+     */
+    private void refreshSystemDownload(Context context) {
+        // Only downloads handed to the system manager have a non-negative id; the AppHttp fallback
+        // (-1) clears the flag in its own callbacks, and the initial value never started anything.
+        if (!this.downloading || downloadId < 0) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The entry is gone, for example removed by the user, so nothing is running any
+                // more and whatever is left of the file is dropped.
+                downloading = false;
+                deleteApkAt(apkPath);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // Finished: downloadApk installs the file if it is non-empty, or downloads it again.
+                downloading = false;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // Failed: the entry and its partial file are removed so a fresh download can start.
+                downloading = false;
+                downloadManager.remove(downloadId);
+                deleteApkAt(apkPath);
+            }
+            // Pending, running and paused downloads keep the flag set.
+        } catch (Exception e) {
+            // The state is unknown, so the flag is kept rather than risking a second download.
+            Logger2.w("refreshSystemDownload error:" + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 返回一个存储文件
      */
     private File getApkFile(String description, String apkVersionName) {
@@ -392,6 +443,19 @@
             Logger2.d("createDownloadApkFile errorMsg:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 删除未完成的下载文件
+     */
+    private void deleteApkAt(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
 
     /**
